One unusable value in a native ad response currently spoils usable ones. An empty description becomes the body although another description is present, a blank click URL can keep the fallback URL from opening, and an impression tracker whose request fails to start leaves the later trackers unsent and the listener uninformed. Negative or non-finite ratings and negative image heights also reach the published ad.

Treat such values as missing throughout: data texts, rating, icon, image, click, fallback and privacy URLs, and trackers. The next candidate should be used, and the impression should be reported even when trackers fail.

The response offers several candidates for most things this class publishes, and the class already tries to pick among them. The weak point is how it decides that a candidate is usable. For the data values the only test is null, for the URLs it is null or empty, and for an impression tracker it is that the request does not throw, with nothing arranged for the case where it does. These are variants of one problem, so I want one rule that is applied everywhere.

The data values show it most plainly. The `body` assignment is a chain of elvis operators over indexes 2, 10, 9 and 0, and an elvis operator only moves on when the left side is null. If index 2 holds an empty string and index 10 holds "Free delivery", `body` is the empty string today. With a blank value counted as missing, index 2 is passed over and `body` becomes "Free delivery". The same holds for `advertiser`, `price` and `reviewCount`, while `callToAction` has a single candidate and simply becomes null when that candidate is blank.

I could append a blank check to each operand of those chains, but with up to four operands per field that repeats the condition many times and is easy to get wrong when an index is added. A local function in the `init` block that takes the indexes in order keeps the preference visible at each assignment and states the condition once. It can stay local because only the `init` block reads `values`. The index orders themselves are already a deliberate choice, so I keep them exactly.

The rating has one candidate, so there is nothing to fall back to, but parsing alone is too weak a test. `toDoubleOrNull` accepts "NaN" and "Infinity", and it also accepts "-1", so all three end up in `starRating` today. I want only finite numbers of zero or more to pass. A value such as "4.5" still gives 4.5, and text that is not a number still gives null. I do not add an upper limit, because nothing in this code says which scale the rating uses.

The icon and the image already reject an empty URL, so they only need to reject whitespace as well. The image dimensions have a separate gap: the condition is `width > 0 && height != 0`, which lets a negative height through. A 1200 by -628 image therefore publishes a ratio of about -1.91. Requiring both dimensions to be positive leaves the ratio unset by the image in that case, and a 1200 by 628 image still gives about 1.91. The image URI is still published when only the dimensions are bad, since the picture itself may be fine.

For the click, `onClick` tests `clickUrl` with `isNullOrEmpty`. A URL made only of spaces passes that test and is handed to `UrlOpener.open`. If that call returns without throwing, `realClickExecuted` becomes true and the fallback is never tried, so the user taps an ad and nothing useful opens. Dropping blank URLs when the fields are initialised solves this for both click URLs, because from then on a non-null field is worth opening.

Once blank URLs are gone, the two branches in `onClick` do the same thing: check that the URL exists, open it, and treat an exception as a failure. I would rather express that as one helper that returns whether the URL opened, and have `onClick` try the primary URL and then the fallback. The order stays, and so does the rule that a click which opens nothing fires no trackers and does not reach the listener. The flag variable then has no purpose and goes away.

The privacy URL gets the same treatment at the same spot. Its field is already declared as `String?`, so null is an accepted value for whatever consumes it, and a blank link should mean the same as no link. I expect the ad choices view to handle null by offering no link, but that behaviour lives in the base class and still has to be checked.

The impression walk is the most serious case. `trackImpression` takes one URL from the list and starts its request with `this` as the callback target, and `HttpRequestTask` calls `trackImpression` on that listener, which is what moves the walk on to the next URL. When `run` throws, the exception is logged and the method returns. No request is under way, so probably no callback arrives either, and the rest of the list waits until something else happens to call the method.

Take three trackers A, B and C, where starting A throws. Today A is removed and logged, B and C stay in the list, and `onAdImpressed` is not called. With the new loop the same call logs A, starts B and returns. The callback for B starts C, and the callback for C finds the list empty and informs the listener. If all three throw, the first call works through the whole list and informs the listener itself. I think that is right, because the ad was seen regardless of whether a tracking server could be contacted.

Starting all impression requests at once would also get past a failing URL, and it would be shorter. However, it would change when the listener hears of the impression, and each callback would then find the list empty and report the impression again. Keeping one request per call preserves the contract that `HttpRequestTask` depends on. The loop also replaces the recursion that skips empty entries, so a long run of blank entries no longer deepens the stack.

One detail of that loop deserves a check. If `HttpRequest.run` ever called back synchronously and the listener itself threw, the exception would be caught as a failed tracker, and the loop would go on to report the impression a second time. Requests are probably handed to another thread, in which case this cannot happen. I accept that risk rather than add state for it, but it is worth confirming in `HttpRequest`.

Click trackers do not have the stranding problem, because each one is requested inside its own `try` within the loop. They only need the blank test, and they can share the request helper with the impression walk, which removes the second copy of the logging. The helper returns whether the request started. The impression walk needs that answer and the click trackers ignore it. The log message and its arguments stay as they are, and the list is still cleared after the first click that opens something.

Tests should pin down the selection rule with blank values at the preferred index, including one made only of spaces, and with no usable value at all. For the rating, "NaN", "-1" and "4.5" cover the interesting cases, and an image with a negative height should leave the ratio untouched. For the impression walk, the useful cases are a failing first tracker, a list where every tracker fails, and a list of blanks, each checking which URLs are requested and that `onAdImpressed` arrives once. For the click, a blank primary URL with a valid fallback should open the fallback and fire the trackers.

@@ -5,6 +5,8 @@
  * otherwise a cached ImageView is used. Rendering installs click and impression handling on the
  * views. Clicks open the click URL or a fallback and fire the click trackers once, and impressions
  * walk the impression URL list. The video view is paused on detach and released on destroy.
+ * Blank texts and URLs, meaningless ratings and trackers whose request cannot be started count as
+ * missing, so that the next candidate is used instead.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -26,6 +28,12 @@
 import com.velvovik.sdk.nativead.NativeAssets
 import java.lang.ref.WeakReference
 
+/**
+ * Returns the string itself, or null when it is empty or holds only whitespace. Response values go
+ * through this so that a blank one is handled exactly like an absent one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal class NativeAdBridge(nativeAd: NativeAdResponse) : AdResult() {
 
     /**
@@ -33,42 +41,52 @@
      * stores after preparing VAST content.
      */
     private val videoView = nativeAd.extraImage as VideoView?
-    private val clickUrl = nativeAd.clickUrl
+    // Blank URLs are dropped here, so a non-null one is always worth opening.
+    private val clickUrl: String? = nativeAd.clickUrl.nullIfBlank()
     private val trackingUrls = nativeAd.clickTrackers
     private val impressionUrls = nativeAd.impressionTrackers
-    private val adChoicesUrl: String? = nativeAd.privacyUrl
-    private val fallbackClickUrl: String? = nativeAd.fallbackUrl
+    private val adChoicesUrl: String? = nativeAd.privacyUrl.nullIfBlank()
+    private val fallbackClickUrl: String? = nativeAd.fallbackUrl.nullIfBlank()
 
     private var imageView: ImageView? = null
 
     init {
         headline = nativeAd.title
         val values = nativeAd.dataValues
-        // Each field takes the first index in its list that yields a value. For example, with only
-        // indexes 0 and 9 present, body is the value at 9.
-        body = values.getOrNull(2) ?: values.getOrNull(10)
-            ?: values.getOrNull(9) ?: values.getOrNull(0)
-        callToAction = values.getOrNull(12)
-        advertiser = values.getOrNull(1) ?: values.getOrNull(11) ?: values.getOrNull(8)
-        price = values.getOrNull(7) ?: values.getOrNull(6)
-        val ratingValue = values.getOrNull(3)
-        // A rating that does not parse as a number leaves starRating null rather than failing.
-        starRating = ratingValue?.toDoubleOrNull()
-        reviewCount = values.getOrNull(4) ?: values.getOrNull(5)
-
-        iconUri = nativeAd.icon?.url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        // Each field takes the first index in its list that holds text. For example, with a blank
+        // value at 2 and text at 0 and 9, body is the text at 9.
+        fun firstText(vararg indexes: Int): String? {
+            for (index in indexes) {
+                val text = values.getOrNull(index).nullIfBlank()
+                if (text != null) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        body = firstText(2, 10, 9, 0)
+        callToAction = firstText(12)
+        advertiser = firstText(1, 11, 8)
+        price = firstText(7, 6)
+        // A rating that does not parse as a number leaves starRating null rather than failing. So
+        // does one that parses but means nothing as a rating, such as "NaN" or "-1".
+        starRating = firstText(3)?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        reviewCount = firstText(4, 5)
+
+        iconUri = nativeAd.icon?.url.nullIfBlank()?.let { Uri.parse(it) }
 
         hasMediaContent = false
         nativeAd.image?.let { imageAsset ->
             val imageUrl = imageAsset.url
             val width = imageAsset.width
             val height = imageAsset.height
-            if (imageUrl.isNotEmpty()) {
+            if (imageUrl.isNotBlank()) {
                 hasMediaContent = true
                 mediaImageUri = Uri.parse(imageUrl)
-                // Needs a positive width and a non-zero height; a 1200x628 image gives a ratio of
-                // about 1.91.
-                if (width > 0 && height != 0) {
+                // Needs both dimensions to be positive; a 1200x628 image gives a ratio of about
+                // 1.91.
+                if (width > 0 && height > 0) {
                     mediaContentAspectRatio = width / height.toFloat()
                 }
             }
@@ -91,23 +109,30 @@
     }
 
     fun trackImpression() {
-        // Each call consumes one URL. Empty entries are skipped by recursing, and a non-empty one
-        // is requested before the call returns. The listener hears of the impression only on a
-        // call that finds the list already empty.
-        val url = impressionUrls.removeFirstOrNull()
-        if (url != null) {
-            if (url.isEmpty()) {
-                trackImpression()
-            } else {
-                val logger = ServiceLocator.logger
-                try {
-                    HttpRequest(url, this).run()
-                } catch (e: Throwable) {
-                    b_2.u("Tracking URL failed ", e, logger, 6)
-                }
-            }
-        } else {
-            listener?.onAdImpressed(this)
+        // Each call gets at most one request under way, and the request's callback continues the
+        // walk. Blank entries and URLs whose request cannot be started are skipped right here,
+        // since no callback would follow for them. The listener hears of the impression only on a
+        // call that finds nothing left to request.
+        while (true) {
+            val url = impressionUrls.removeFirstOrNull() ?: break
+            if (url.isNotBlank() && requestTracker(url, this)) {
+                return
+            }
+        }
+        listener?.onAdImpressed(this)
+    }
+
+    /**
+     * Starts the request for a tracking URL and returns whether it could be started. A failure is
+     * logged here; what happens to the remaining trackers is up to the caller.
+     */
+    private fun requestTracker(url: String, callback: NativeAdBridge?): Boolean {
+        return try {
+            HttpRequest(url, callback).run()
+            true
+        } catch (e: Throwable) {
+            b_2.u("Tracking URL failed ", e, ServiceLocator.logger, 6)
+            false
         }
     }
 
@@ -135,43 +160,19 @@
 
     override fun onClick(view: View?) {
         view ?: return
-        var realClickExecuted = false
-
-        // The primary click URL is tried first; realClickExecuted stays false if the URL is empty
-        // or opening it throws.
-        if (!clickUrl.isNullOrEmpty()) {
-            try {
-                UrlOpener.open(view.context, clickUrl!!)
-                realClickExecuted = true
-            } catch (ignore: Exception) {
-            }
-        }
-
-        // When both URLs are missing or fail to open, the click is dropped without firing trackers
-        // or calling the listener.
-        if (!realClickExecuted) {
-            if (fallbackClickUrl.isNullOrEmpty()) {
-                return
-            }
-            try {
-                UrlOpener.open(view.context, fallbackClickUrl)
-            } catch (ignore: Exception) {
-                return
-            }
+        val context = view.context
+
+        // The fallback is tried only when the primary click URL is missing or fails to open. When
+        // neither opens, the click is dropped without firing trackers or calling the listener.
+        if (!openUrl(context, clickUrl) && !openUrl(context, fallbackClickUrl)) {
+            return
         }
 
         val trackingUrls = trackingUrls
 
         if (trackingUrls.isNotEmpty()) {
-            val logger = ServiceLocator.logger
             trackingUrls.forEach { trackingUrl ->
-                if (!trackingUrl.isNullOrEmpty()) {
-                    try {
-                        HttpRequest(trackingUrl, null).run()
-                    } catch (e: Throwable) {
-                        b_2.u("Tracking URL failed ", e, logger, 6)
-                    }
-                }
+                trackingUrl.nullIfBlank()?.let { requestTracker(it, null) }
             }
             // Clearing after the first successful click means trackers fire once, while
             // onAdClicked below still runs on every click.
@@ -179,6 +180,20 @@
         }
 
         listener?.onAdClicked(this)
+    }
+
+    /**
+     * Opens the URL and returns whether that worked. A missing URL and one that throws while being
+     * opened both give false, so the caller can move on to its next choice.
+     */
+    private fun openUrl(context: Context, url: String?): Boolean {
+        url ?: return false
+        return try {
+            UrlOpener.open(context, url)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     override fun onDetachFromView(
